The address list remembers the chosen address only by name. When two addresses share a name and both have places left, choosing one shows a check on both, so the user cannot tell which was picked. The check also stays where it was until something else redraws the list.

Exactly one row should carry the check, and it should move as soon as another row with places left is tapped. A preselected name that fits several rows should check only the first one with capacity. Full rows, labels and the position reported to the listener stay as they are.

The selection in this adapter is a single string. On a click the handler copies the bean's name into selectedName, and on each bind a row with capacity compares its own name with that string through TextUtils.equals. The row that was actually tapped is known only for the length of the click and is then forgotten, so the check really means "this row has the chosen name" and not "this is the chosen row".

A small list makes the effect plain. Take three beans: "North Hall" with 4 places, "Riverside" with 3, and "North Hall" again with 2. Tapping the last one stores "North Hall" and reports position 2. On the next bind of the list, the comparison is true for positions 0 and 2, so both get img_member_checked and only "Riverside" gets img_member_not_checked. The listener has the right position, but the screen contradicts it.

The second weakness sits in the same handler. It assigns the name and calls the listener, and nothing there asks the list to redraw. The comment beside it says as much: the check appears when a rebind follows the callback. So the adapter owns the selection state but leaves it to whoever listens to make that state visible. Both screens that use this class register a listener, and they probably either refresh the list or close; I have not confirmed which.

The obvious repair is to store the clicked position instead of the name. I decide against it because a position is only valid for the list it was taken from. The adapter keeps a reference to the list it is given, and a screen may well fill or reorder that list after construction. A stored index would then silently point at a different address, which is worse than a doubled check.

Remembering the bean itself is sturdier. If the list is reordered, the same object is found at its new index. So I keep selectedItem next to selectedName and let findSelectedPosition resolve the two to one index. It returns the row holding the remembered bean if there is one, and otherwise the first row with capacity whose name equals selectedName. The name stays necessary, because the constructor receives only a name, and because freshly loaded beans would no longer be the remembered object.

The lookup runs when an icon is bound and not once in the constructor. If I resolved it at construction, a list that is still empty at that moment and filled later would never get its preselected row. The price is a walk over the list for each bound row with capacity left. Lists of class addresses are probably short, and the walk only compares references, one number and a string, so I prefer that to a cached index that has to be invalidated.

With the three beans above and the last one tapped, the new lookup meets position 0, notes it as a name match, goes past "Riverside", and returns 2 because that bean is the remembered object. Position 0 is not 2, so it draws img_member_not_checked, and position 2 draws img_member_checked. If the same list is opened with "North Hall" preselected and nothing tapped yet, there is no remembered bean and the result is 0. Today that case checks 0 and 2 together.

Capacity needs care in two places. The fallback by name has to skip beans whose unused_capacity is 0, or a full "North Hall" ahead of an open one would win the lookup, draw the disabled icon, and leave no check anywhere. The remembered bean, on the other hand, is returned even if it has since become full. Its row then shows img_member_disabled, since the capacity test comes first when the icon is chosen, and the check does not jump to a namesake the user never tapped.

For the redraw, selectRow takes the old index before changing the state, then the new bean and name, and asks for a refresh of the old and new rows. If the index is the same nothing needs drawing, and if there was no earlier selection only the new row is refreshed. A full notifyDataSetChanged would also work, but it rebinds every label for the sake of two icons. The refresh is requested before the listener runs, so the indices still belong to the list as it was when the tap came in.

A plain item change usually makes the default animator cross-fade the row, which looks like a flicker for a check mark. I therefore pass a payload and handle it in the onBindViewHolder overload that receives payloads. When everything in the payload list is that marker, only the icon is bound. An empty list or any other payload goes to super, which by default leads to the ordinary full bind. The parameter is a raw List, in line with the raw ArrayList used here, and that form overrides cleanly whether or not the base adapter fixes its type argument.

This makes it natural to move the icon choice into one method, bindSelectedIcon, used by both kinds of bind. The full bind keeps setting the enabled state, the tag and the text suffix in its two branches and no longer carries a local drawable variable through them. The three outcomes remain the same: disabled for zero capacity, checked for the selected row, not checked for the rest.

For callers, the constructor and the listener interface keep their shape. One screen passes null as the selected name and the other passes an address name, and both remain valid. With null, no row with a non-null name starts checked, as before. If a listener also refreshes the whole list after the callback, that is redundant but harmless, because the lookup gives the same answer on every bind.

One limit remains. If the list is replaced by new bean objects and two of them share the chosen name, the adapter falls back to the first with capacity, which may not be the one that was tapped. Settling that needs a stable identifier on the address, and I do not want to assume AddressBean has one. Even then only one row is checked, so the display is at least unambiguous.

A test should bind the three-row example with "North Hall" preselected and expect a check on row 0 only, then tap row 2 and expect refreshes for 0 and 2, a check on 2 only, and position 2 at the listener. Further cases are a full namesake ahead of an open one, a repeated tap on the selected row that reports its position without asking for a redraw, a list filled after construction, and a selected bean whose capacity drops to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class addresses, each row labelled with its name followed by a smaller grey note
- * about remaining capacity, plus an icon that marks the row as full, selected or unselected. The
- * adapter holds the name of the selected address. A click on a row that still has capacity stores
- * that row's name as the new selection and then reports the position to the registered listener.
+ * about remaining capacity, plus an icon that marks the row as full, selected or unselected. At
+ * most one row is selected at a time, even when several addresses share a name. A click on a row
+ * that still has capacity makes it the selected one, redraws the icons that change and then
+ * reports the position to the registered listener.
  * Full rows get a false tag on their item view, and the click handler reads that tag to ignore
  * them.
  */
@@ -29,8 +30,14 @@
 import com.drarotix.qun.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectClassAddressListAdapter extends XnwRecyclerAdapter {
+
+    /**
+     * Marks an item change that concerns the selection icon only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -40,10 +47,14 @@
     private final ArrayList items;
     private OnItemClickListener itemClickListener;
     /**
-     * Compared with each bean's name through TextUtils.equals, so two addresses with the same name
-     * both show as selected, and a null selection matches only a null name.
+     * Decides the selected row only while selectedItem is not in the list. Compared with each
+     * bean's name through TextUtils.equals, so a null selection matches only a null name.
      */
     private String selectedName;
+    /**
+     * The bean of the row clicked last, or null before the first click.
+     */
+    private AddressBean selectedItem;
 
     public final class SelectClassAddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView addressView;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * selectedName may be null, in which case no row with a non-null name starts checked.
+     * selectedName may be null, in which case no row with a non-null name starts checked. If it
+     * fits several rows, the first one with capacity left starts checked.
      */
     public SelectClassAddressListAdapter(Context context, ArrayList items, String selectedName) {
         this.context = context;
@@ -76,6 +88,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelectedIcon((SelectClassAddressViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,13 +109,10 @@
         SelectClassAddressViewHolder selectClassAddressViewHolder = (SelectClassAddressViewHolder) holder;
         String name = bean.name;
         String remainPeopleCount;
-        int seletedImgResouce = R.drawable.img_member_checked;
-        // A capacity of exactly zero marks the row full: its text view is disabled, the disabled
-        // icon replaces the checked default, and the suffix comes from the top_up string instead
-        // of from a count.
+        // A capacity of exactly zero marks the row full: its text view is disabled and the suffix
+        // comes from the top_up string instead of from a count.
         if (bean.unused_capacity == 0) {
             remainPeopleCount = " " + context.getString(R.string.top_up);
-            seletedImgResouce = R.drawable.img_member_disabled;
             selectClassAddressViewHolder.addressView.setEnabled(false);
             // The Boolean tag is what the click handler checks, so it is set on every bind; a
             // recycled view would otherwise keep the tag from the row it showed before.
@@ -99,11 +121,8 @@
             remainPeopleCount = " " + String.format(context.getString(R.string.n_places_left), bean.unused_capacity);
             selectClassAddressViewHolder.addressView.setEnabled(true);
             selectClassAddressViewHolder.itemView.setTag(true);
-            // Only rows with capacity left can show the checked icon, and only when their name
-            // equals the stored selection.
-            seletedImgResouce = TextUtils.equals(selectedName, bean.name) ? R.drawable.img_member_checked : R.drawable.img_member_not_checked;
-        }
-        selectClassAddressViewHolder.selectedView.setImageResource(seletedImgResouce);
+        }
+        bindSelectedIcon(selectClassAddressViewHolder, position);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(name);
         ssb.append(remainPeopleCount);
@@ -119,10 +138,9 @@
             @Override
             public void onClick(View v) {
                 if ((Boolean) v.getTag()) {
-                    // The selection is updated before the listener fires, so a rebind after the
-                    // callback draws the check on this row; position is the value captured when
-                    // the row was bound.
-                    selectedName = ((AddressBean) items.get(position)).name;
+                    // The selection is updated before the listener fires; position is the value
+                    // captured when the row was bound.
+                    selectRow(position);
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -137,4 +155,50 @@
         return holder;
     }
 
+    private void bindSelectedIcon(SelectClassAddressViewHolder holder, int position) {
+        AddressBean bean = (AddressBean) items.get(position);
+        int seletedImgResouce;
+        // Only rows with capacity left can show the checked icon.
+        if (bean.unused_capacity == 0) {
+            seletedImgResouce = R.drawable.img_member_disabled;
+        } else if (position == findSelectedPosition()) {
+            seletedImgResouce = R.drawable.img_member_checked;
+        } else {
+            seletedImgResouce = R.drawable.img_member_not_checked;
+        }
+        holder.selectedView.setImageResource(seletedImgResouce);
+    }
+
+    /**
+     * The row of the bean clicked last if it is still in the list, else the first row with
+     * capacity left that has the selected name, else NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            AddressBean bean = (AddressBean) items.get(i);
+            if (bean == selectedItem) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && bean.unused_capacity != 0
+                    && TextUtils.equals(selectedName, bean.name)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = findSelectedPosition();
+        selectedItem = (AddressBean) items.get(position);
+        selectedName = selectedItem.name;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 }
